The page can say in its expand properties that it draws its own close control, but the native side throws that answer away and only keeps the size. The presenter cannot know whether to hide its own close button when expanding, so it should be able to read that choice.

When the creative sends expandProperties, onMessage builds a ViewDataEntry from width and height, turning a missing or negative value into MATCH_PARENT and converting the rest from dp through toPx. Every other key in the value object is ignored. That includes useCustomClose, the flag a creative uses to say it renders its own close button. So code that opens the expanded view only ever learns the size and has no way to honour the creative's close choice.

The simplest fix follows the way the class already treats expand and resize properties. It stores the answer in a field beside viewDataEntry and exposes a plain getter, just as getViewDataEntry and getViewportCalculator do. I could route it through a ChangeNotifier like the orientation properties, but nothing has to react to this flag the moment it changes. It only matters when expansion happens, so a notifier would add weight for no gain. I also keep the flag out of ViewDataEntry, because that type lives elsewhere and other code probably builds it.

The flag is read with optBoolean and a default of false, in the same case that replaces viewDataEntry. That fits the documented rule that each message replaces the earlier values rather than merging with them, so a later message without the key goes back to the standard close control. A message whose value is missing or not an object throws before the switch. The flag then stays as it was, which matches how the other stored state behaves. Before any expand properties arrive the getter returns false, so callers get the platform close button unless the creative asks otherwise. Nothing else in the class changes: outbound setters, resize and orientation handling, and error reporting all stay the same.

Take {"value":{"width":320,"useCustomClose":true}}. Today it gives a 320 dp width in px with a MATCH_PARENT height, and the flag is lost. With the change it gives the same ViewDataEntry, and the getter returns true. If {"value":{"width":320}} follows, the getter returns false again. A test should pin down the default before any message, the true case, the reset on a later message without the key, and that a rejected message leaves the flag unchanged.

@@ -60,6 +60,11 @@
     private ViewDataEntry viewDataEntry;
     @Nullable
     private BiConsumer<String, String> messageListener;
+    /**
+     * Whether the creative draws its own close control when expanded; false until the creative
+     * sets expand properties.
+     */
+    private boolean useCustomClose;
 
     public PropertiesBridge(@NonNull AdWebView webView, @NonNull MraidBridgeInterface bridge) {
         this.webView = webView;
@@ -84,6 +89,9 @@
                     // converted from dp through toPx. For example, {"width":320} gives the
                     // converted 320 dp width and a height of MATCH_PARENT.
                     viewDataEntry = new ViewDataEntry(toPx(value.optInt("width", -1)), toPx(value.optInt("height", -1)));
+                    // useCustomClose defaults to false, so a later message without it restores the
+                    // standard close control.
+                    useCustomClose = value.optBoolean("useCustomClose", false);
                     break;
                 case "resizeProperties":
                     final int width = value.getInt("width");
@@ -145,6 +153,14 @@
         return viewDataEntry;
     }
 
+    /**
+     * Whether the creative asked in its expand properties to draw its own close control, or false
+     * before the creative sets them.
+     */
+    public boolean isUseCustomClose() {
+        return useCustomClose;
+    }
+
     @NonNull
     public ChangeNotifier<OrientationProperties> getOrientationPropertiesNotifier() {
         return orientationPropertiesNotifier;
